Elevator entries take invalid values at face value. When an elevator's id does not begin with "elevator", `idSuffix` is documented to be empty, but a long enough id still yields a meaningless tail of itself. Likewise, an access point with a negative open duration produces an elevator with a negative `delayAfterUnlock`, which makes no sense as a delay. Please make `idSuffix` empty for every id that lacks the exact prefix, and make sure `delayAfterUnlock` is never below zero, however the elevator is constructed. Elevators with well-formed ids and non-negative durations must behave as they do today.

`BmxElevator` accepts two values that it never checks: the `deviceId` that becomes its id, and `delayAfterUnlock`. The class has a clear idea of what both should look like. The id is "elevator" followed by an access point id, and the delay is a length of time to wait after unlocking. When a value does not fit that idea, the class passes on something wrong instead of something harmless.

The id problem sits in `idSuffix`. Its KDoc promises the id without the "elevator" prefix, or an empty string if there is none. The getter never looks for the prefix, though. It calls `id.substring(8)` and turns any `Throwable` into an empty string. Apart from an id of exactly 8 characters, the exception is therefore the only route to the empty result for an id without the prefix, and it is only thrown when the id has fewer than 8 characters. The length of the id decides the outcome, not its content.

Two ids show this. With "door7", which has 5 characters, `substring(8)` throws and the getter returns an empty string, so the documented result appears by accident. With "accesspoint42", the first 8 characters "accesspo" are dropped and the getter returns "int42". That value looks like a real suffix but belongs to no access point. Under the new getter neither id starts with "elevator", so both give an empty string, while "elevator42" gives "42" before and after. The bare id "elevator" also stays at an empty string, because a substring that starts at the end of the string is empty and does not throw.

The fix is to test for the prefix and cut it off only when it is there. I considered two shorter forms from the standard library. `removePrefix` returns the whole id when the prefix is missing, which contradicts the KDoc. `substringAfter` with an empty default finds "elevator" anywhere in the string, so an id like "old-elevator42" would give "42". An explicit `startsWith` followed by `substring` says exactly what the KDoc says. It also makes the `try` unnecessary, because a string that starts with the prefix is always at least as long as the prefix.

One consequence deserves attention: the comparison is case-sensitive. An id such as "Elevator42" gives "42" today, only because its first 8 characters are dropped unseen, and it will give an empty string. I think that is right, since `fromAccessPoint` builds the id with the lower-case word and the KDoc names that exact prefix. `HomeTabViewModel` creates its elevators through `fromAccessPoint`, so those ids always carry the prefix and their suffixes do not change.

The prefix is currently spelled out as a literal in `fromAccessPoint` and hidden as the number 8 in `idSuffix`. The two have to agree for the suffix to be correct, so I give them one private constant, `ID_PREFIX`, in the companion object, and I take the length from that constant. The ids that the factory produces stay the same character for character, which matters in case anything else compares or keeps them.

The delay problem is simpler. `fromAccessPoint` passes `bmxAccessPoint.openDuration` on unchanged, and the constructor stores whatever it receives. An open duration of -5 therefore gives a `delayAfterUnlock` of -5 today. Whoever reads the property probably uses it to wait or to time a state change, and a negative number has no sensible meaning there. With a lower bound of zero, -5 becomes 0, while 0 and 5 come through as they are. I prefer raising the value to throwing an exception, because one odd duration should not stop the elevator from being created at all.

The bound could go into `fromAccessPoint`, but that would cover only one way in. The constructor is public, and the class is `Parcelable`, so restoring an instance probably goes through the same constructor. I therefore turn `delayAfterUnlock` into a plain constructor parameter and declare a property of the same name in the class body, initialised with `coerceAtLeast`. The parameter keeps its name, position and type, so named and positional arguments still compile. The property remains a public read-only `Int`, so its readers are unaffected too.

I do not set an upper bound. Nothing in these lines says what unit the duration is in or how long is too long, so any limit would be a guess. The same caution applies to an empty access point id. It gives the id "elevator" and an empty suffix, exactly as today, and I have no better value to put in its place. The header comment and the KDoc of `idSuffix` change along with the code, so that both describe the cases that are now handled.

Tests should pin the suffix for "elevator42", "elevator", "door7", "accesspoint42" and "Elevator42", expecting "42" for the first and an empty string for the other four. "accesspoint42" is the most important of these, since it is long enough to get past the old exception. For the delay, constructing an elevator directly with -5, 0 and 5 should give 0, 0 and 5. One more case with a negative open duration through `fromAccessPoint` would confirm that the factory gets the same bound, though it needs the application resources for the display name.

@@ -1,8 +1,8 @@
 /*
  * An elevator entry shown as an AccessItem. It is built from an access point, taking that point's
- * open duration and name. Its id is "elevator" plus the access point id, and idSuffix strips that
- * prefix back off. It is parcelled by a private creator object that the companion publishes as
- * CREATOR.
+ * open duration and name. A negative open duration counts as zero. Its id is "elevator" plus the
+ * access point id, and idSuffix strips that prefix back off, or is empty for an id without the
+ * prefix. It is parcelled by a private creator object that the companion publishes as CREATOR.
  */
 package com.elnorel.elnorel.model.domain
 
@@ -19,19 +19,28 @@
     private val deviceId: String,
     private val displayName: String,
     @Transient override var accessState: AccessState = AccessState.Idle(),
-    val delayAfterUnlock: Int,
+    delayAfterUnlock: Int,
     val accessPointName: String
 ) : BmxDevice(deviceId, displayName), Parcelable, AccessItem {
+
+    /**
+     * The delay after unlocking, in the unit of the access point's open duration. It is never
+     * negative: a negative constructor argument is raised to zero.
+     */
+    val delayAfterUnlock: Int = delayAfterUnlock.coerceAtLeast(MIN_DELAY_AFTER_UNLOCK)
 
     override val id: String
         get() = deviceId
 
-    /** The suffix of the ID (the ID without an "elevator" prefix), or empty if there is none. */
+    /**
+     * The suffix of the ID (the ID without its "elevator" prefix). It is empty if the ID does not
+     * start with exactly that prefix, or if nothing follows the prefix.
+     */
     val idSuffix: String
-        get() = try {
-            // Start at 8 because we need to trim "elevator".
-            id.substring(8 /* startIndex */)
-        } catch (e: Throwable) {
+        get() = if (id.startsWith(ID_PREFIX)) {
+            id.substring(ID_PREFIX.length)
+        } else {
+            // Without the prefix there is no access point id to extract, however long the ID is.
             ""
         }
 
@@ -69,13 +78,19 @@
     }
 
     companion object {
+        /** Precedes the access point id in the id of every elevator; idSuffix strips it again. */
+        private const val ID_PREFIX = "elevator"
+
+        /** The lower bound of delayAfterUnlock, because a negative delay has no meaning. */
+        private const val MIN_DELAY_AFTER_UNLOCK = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BmxElevator> = ParcelCreator
 
         fun fromAccessPoint(bmxAccessPoint: BmxAccessPoint): BmxElevator {
             // For an access point with id "42" this gives "elevator42", and idSuffix then returns
             // "42".
-            val elevatorId = "elevator" + bmxAccessPoint.id
+            val elevatorId = ID_PREFIX + bmxAccessPoint.id
             // Every elevator gets the same localized display name; the access point's own name is
             // kept separately in accessPointName.
             val elevatorName = ElnoRelApplication.getAppResources().getString(R.string.elevator)
@@ -84,6 +99,7 @@
             return BmxElevator(
                 elevatorId,
                 elevatorName,
+                // Passed on as it is; the constructor raises a negative duration to zero.
                 delayAfterUnlock = bmxAccessPoint.openDuration,
                 accessPointName = bmxAccessPoint.name
             )
